During the disclosure step, looking up the agency's base URL can end badly without anyone being told. If the signed-in session has no agencies, the lookup stops silently and the presenter hears neither success nor failure. If the first agency has no id, a request goes out anyway. If the server answers successfully but supplies no URL, that missing value is saved to the session and reported as success. Each of these cases should reach the caller as an error with the existing generic message, send no pointless request, and leave the stored URL untouched. Normal lookups must behave as they do now.

The base URL lookup has two outcomes as far as its caller is concerned: the URL is in the session, or something went wrong. The present code does not keep to that. It reads the agency list from the session and does all its work inside a check that the list is neither null nor empty, with nothing on the other side of that check. The comment above it even says that neither callback runs. The presenter calls this method with a success callback and probably waits on one of the two, so a session with no agencies most likely leaves the user on a step that never moves on.

The second gap is in the response handling. The only conditions for success are a successful status and a non-null body. The data inside the body is then passed straight to the session and success is signalled. The comment there says the next page reads that value, so a missing URL is accepted here and only causes trouble later, away from its cause. A smaller relative of the same problem sits before the request: the first agency's id is handed to the service without a look at whether it has any content.

I want one rule for all of these: without a usable agency id there is no request, and without a usable URL there is no success. For the id, I move the reading of the session into a small private method that yields the first agency's id, or null when the list is null or empty. The lookup then needs a single test on the id, which covers the missing list, the empty list and the agency without an id together, and a single else branch to report them.

For the response, I work out the URL first, as null when the status failed or the body is missing, and branch on whether it is null or empty. The existing error branch then picks up the new cases by itself, with the same ErrorException and the same something_wrong text. I considered also rejecting a body whose own success flag is false, but that would change the result for any reply that carries a URL without setting the flag, and whether this endpoint sets it still has to be checked. Testing the value that is actually needed is the narrower step.

Take a session whose agency list is empty. Under the present lines the condition is false, the method returns, and neither callback is called. Under the new lines the id is null, no request is built, and the error callback receives an ErrorException with the generic message. Now take a successful response whose body holds an empty string as data. Today that empty string is written to the session and the success callback runs; afterwards nothing is written and the error callback runs. A non-empty URL is still stored before success is signalled.

The no-agency error is delivered before the method returns, because there is no network call to wait for. A caller that shows a progress indicator only after calling the lookup would have to mind that order, so the presenter is worth checking there. I guard that call against a null error callback, in the same way the failure handler does, because a null one was harmless on this path until now and should remain so.

I keep to the first agency and do not fall back to a later one when its id is missing. Choosing another agency would be a different policy, and its URL could belong to the wrong place. The comments need to follow as well: the one promising that neither callback runs becomes false, and the one on the error branch has to mention the missing URL.

Tests should pin down a null list, an empty list and a first agency with a null or empty id, each giving one error and no call to the service. For responses, null and empty data should give an error and leave a previously stored URL as it was, while an ordinary URL should be stored and followed by success.

@@ -3,8 +3,9 @@
  * in BaseModel, checks the signature against the display name, sends the disclosure request, and
  * then fetches and stores the agency's base URL. Both network calls go through enqueueCall with an
  * OfflineCallback, and each outcome is reported through success and error callbacks supplied by
- * the presenter. The package-level constructor fills the injected fields through Dagger; the
- * no-argument constructor leaves mUserService unset.
+ * the presenter. A session without a usable agency and a reply without a URL count as errors too.
+ * The package-level constructor fills the injected fields through Dagger; the no-argument
+ * constructor leaves mUserService unset.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.background_check.authorization;
 
@@ -126,14 +127,12 @@
 
     public void getAgencyCoreBaseUrl(SimpleCallback successCallback, ObjectCallback<Throwable> errorCallback)
     {
-        // Only the session's first agency is used; if the list is null or empty, no request is
-        // made and neither callback runs.
-        List<Agency> agencies = SessionUtil.getSession(mContext).getAgencies();
+        // Only the session's first agency is used; if there is none, or it has no id, no request
+        // is made and the error callback runs before this method returns.
+        String agencyId = getFirstAgencyId();
 
-        if (!Collections.isNullOrEmpty(agencies))
+        if (!Strings.isNullOrEmpty(agencyId))
         {
-            String agencyId = agencies.get(0).getAgencyId();
-
             Call<ApiResponse<String>> call = mUserService.getAgencyCoreBaseUrl(agencyId);
 
             enqueueCall(call, new OfflineCallback<ApiResponse<String>>()
@@ -147,18 +146,21 @@
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response)
                 {
+                    String agencyCoreBaseUrl = response.isSuccessful() && response.body() != null
+                            ? response.body().getData()
+                            : null;
+
                     // The URL is stored in the session before success is signalled, so the next
-                    // page can read it.
-                    if (response.isSuccessful() && response.body() != null)
+                    // page can read it. A null or empty URL is never stored.
+                    if (!Strings.isNullOrEmpty(agencyCoreBaseUrl))
                     {
-                        String agencyCoreBaseUrl = response.body().getData();
                         SessionUtil.setAgencyCoreBaseApiUrl(mContext, agencyCoreBaseUrl);
                         successCallback.onCallback();
                     }
                     else
                     {
-                        // Any failed status or missing body gives the same localized generic
-                        // message.
+                        // Any failed status, missing body or missing URL gives the same localized
+                        // generic message.
                         errorCallback.onCallback(new ErrorException(mContext.getString(R.string.something_wrong)));
                     }
                 }
@@ -170,5 +172,23 @@
                 }
             });
         }
+        else
+        {
+            // Without an agency there is nothing to look up, which the caller has to hear about.
+            if (errorCallback != null)
+            {
+                errorCallback.onCallback(new ErrorException(mContext.getString(R.string.something_wrong)));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the session's first agency, or null if the session has no agencies. The
+     * id itself may also be null or empty.
+     */
+    private String getFirstAgencyId()
+    {
+        List<Agency> agencies = SessionUtil.getSession(mContext).getAgencies();
+        return Collections.isNullOrEmpty(agencies) ? null : agencies.get(0).getAgencyId();
     }
 }
